Setting a class's name from a collection goes wrong when the collection is empty: a null is handed to the single-value name setter as if it were a name. An empty collection means that there is no name, so the class should end up with its name cleared, the same as when a caller removes it. Non-empty collections must behave as they do today.

The collection form of _name takes whatever values.getFirst() returns and passes it to _name(String). For an empty iterable getFirst gives null, so the call turns into _name(null). The comment above the method says as much, which makes this documented behaviour, but it is still the wrong outcome. "No values" is a request to have no name, and the interface already has an operation for that in _nameRemove(). Sending null through the setter instead leaves each implementor to decide what a null name means.

How much harm that does depends on the implementor. One that keeps the name in a plain field probably ends up in the same state either way. ClassCoreInstanceWrapper is a Class<CoreInstance> and has its own _name(String) and _nameRemove(). Since it wraps another instance, it probably has to turn the string into a stored value, so a null there could fail or leave a meaningless entry behind. I still have to check its body, but the default method should not rely on the answer.

I want the decision in the default method, because that is the only point where "empty" can still be told apart from "a null value". Once _name(String) receives null, the distinction is gone, and every implementor would need its own check. So the method asks values.isEmpty() first and returns this._nameRemove() in that case. Both branches return Class<T>, so chaining is unaffected. Testing the result of getFirst() for null would be shorter, but it would also catch an iterable whose first element really is null. That is a different input and probably a mistake by the caller, and I prefer not to reinterpret it here.

With an empty list, the present line calls _name(null); the new code calls _nameRemove() and never reaches the setter. With ["A","B"], both call _name("A") and ignore "B". A list holding a single null goes to _name(null) before and after. The one difference an implementor can notice is that an empty iterable now runs its _nameRemove() and not its _name(String). A lazy iterable may be evaluated once for the emptiness test and again for the first element, which is acceptable for a name. A null iterable still fails on the first call made on it, as it does now.

The comment on the collection form has to change, since its last sentence would become false. I also want the contract stated where _name(String) and _nameRemove() are declared, so that someone implementing them knows that removal is the way to an absent name and that the collection form relies on it. A test should set a name, pass an empty list, and check that the result matches calling _nameRemove() directly, including on an instance that never had a name. It should also pin that ["A","B"] gives "A" and that the returned object is still usable for chaining.

@@ -287,9 +287,17 @@
     @Override
     Class<T> _specializationsRemove(Generalization value);
 
+    /**
+     * Stores the given value as the name. To leave the class without a name, call _nameRemove()
+     * instead of passing null.
+     */
     @Override
     Class<T> _name(String value);
 
+    /**
+     * Clears the name. The RichIterable overload of _name also ends here when it is given an empty
+     * iterable.
+     */
     @Override
     Class<T> _nameRemove();
 
@@ -392,12 +400,16 @@
 
     /**
      * Keeps only the first element and passes it to _name(String); any further elements are
-     * ignored. For ["A","B"] the name becomes "A". An empty iterable gives the null that
-     * RichIterable.getFirst returns, and that null is passed on.
+     * ignored. For ["A","B"] the name becomes "A". An empty iterable means that there is no name,
+     * so it is forwarded to _nameRemove() and _name(String) is not called.
      */
     @Override
     default Class<T> _name(RichIterable<? extends String> values)
     {
+        if (values.isEmpty())
+        {
+            return this._nameRemove();
+        }
         return this._name(values.getFirst());
     }
 }
